The validation outcomes repeat information the class already has. Each constant carries a hand-typed ordinal that must match its position in the declaration order. Adding, removing or reordering an outcome therefore means renumbering by hand, and a slip there goes unnoticed. The lookup by one-character code also copies every constant into a fresh array on each call just to scan it. The ordinal should follow from where a constant is declared, and the code lookup should work straight off the registered constants. Every outcome, its name, code, ordinal and both lookups must behave exactly as they do today.

Today every outcome is built by a three-argument private constructor that takes a name, a code and an ordinal, and forwards the name, the ordinal and the shared `values` vector to the base `Enum` constructor. The ordinals run 0 to 7 and are typed by hand, one per declaration. They match the declaration order only because someone kept them in step. Nothing in the class checks this. If a new outcome were slotted between `SUCCESS` and `NO_RATES`, every later literal would need bumping, and forgetting one would leave two constants with the same ordinal.

The class already holds the information those literals repeat. The constants are registered in `values`: `getAll` and both lookups read from it, and nothing in this class ever adds to it. So the base constructor must be what appends each constant when it is handed the vector. That fits the existing comment, which insists the vector be declared before the constants because the constructors pass it to super. It follows that at the moment a constant's constructor runs, `values.size()` equals the number of constants already built, which is exactly its position in declaration order.

I will therefore drop the ordinal parameter and pass `values.size()` as the ordinal argument to super. Java evaluates the arguments before the base constructor runs, so the size is read before the new constant registers itself. Reading a static field in a super argument is allowed. For `NOT_VALIDATED` the vector is empty and the ordinal is 0. By the time `LITTLE_AMOUNT` is built, seven constants are registered and its ordinal is 7. That reproduces the current literals one for one, so anything that compares or sorts by ordinal sees no difference. The constructor is private, so no other code calls the three-argument form, and the eight declarations shrink to a name and a code each.

I considered keeping the explicit ordinals and adding a check that each one equals `values.size()`. That keeps the duplication and only detects drift instead of removing it. Deriving the value is simpler and leaves nothing to get wrong. I also considered deriving the name from the field name by reflection. That would drag reflection into static initialisation for little gain, and the name string is also the serialized identity that `readResolve` resolves against, so I leave it explicit.

The second weakness is in `valueOf(char)`. It calls `getAll()`, which allocates a new array of all constants and copies the vector into it, then scans that copy. The copy only matters to outside callers who get to keep the array. Inside the class, the scan can walk `values` directly and cast each element, with the same order and the same first-match rule. `getAll` itself stays as it is, because other code may rely on it returning a fresh array.

`readResolve` also restates the name lookup: it calls `get(values, getName())`, which is exactly what `valueOf(String)` already wraps. Routing it through `valueOf(getName())` leaves one place that knows how a name maps to a constant. The cast inside `valueOf(String)` is harmless because `readResolve` returns `Object`. Deserialized instances still resolve to the same singletons, so identity comparisons keep working.

Two comments need mending. The class header says each constant has an ordinal and that code lookups scan all the constants. It should now say that the ordinal follows declaration order and that the scan runs over the registered constants. The comment on `values` should add that the ordinals are now taken from its size, so declaring it later would break numbering as well as registration. I will also put a short comment on the constructor explaining why `values.size()` is the right index, since that reasoning is not obvious from the call alone.

Example behaviour stays fixed. `valueOf('M')` today copies eight constants into an array and returns `LITTLE_AMOUNT` at index 7. With the new lines it walks the vector to the same element and returns the same instance, which is what the existing test asserts with `assertSame`. `valueOf('X')` today falls off the loop and throws `IllegalArgumentException` with the message "Code 'X' not known". The new loop falls off the same way and throws the same message. `valueOf("NO_RATES")` is untouched and still returns the constant whose ordinal is 2.

For tests, I would pin down that the ordinal of each constant in `getAll()` equals its array index, assuming the base class exposes an ordinal getter, which still has to be checked. That guards the derivation against a future change in registration order. A round trip through `valueOf(getCode())` for every constant would confirm that the direct scan finds all eight. A serialize-and-read test on one constant would confirm that `readResolve` still returns the identical instance.

@@ -1,7 +1,8 @@
 /*
  * Defines a fixed set of order validation outcomes as an enum-style class on the shared Enum base,
- * each with a name, a one-character code and an ordinal. Lookups go by name through the base
- * class, or by code through a scan of all the constants.
+ * each with a name, a one-character code and an ordinal. The ordinal is the constant's position
+ * in declaration order rather than a hand-typed number. Lookups go by name through the base
+ * class, or by code through a scan of the registered constants.
  */
 package com.db.abfx.cash.common.domain.order;
 
@@ -13,26 +14,31 @@
 
   /**
    * Must be declared before the constants: static fields initialize top to bottom, so a later
-   * declaration would leave it null when the constructors pass it to super.
+   * declaration would leave it null when the constructors pass it to super. The ordinals are
+   * also taken from its size, so the order of the declarations below is the ordinal order.
    */
   private static Vector values = new Vector();
 
-  public static final OrderValidationResult NOT_VALIDATED = new OrderValidationResult("NOT_VALIDATED", 'N', 0);
-  public static final OrderValidationResult SUCCESS = new OrderValidationResult("SUCCESS", 'S', 1);
-  public static final OrderValidationResult NO_RATES = new OrderValidationResult("NO_RATES", 'R', 2);
-  public static final OrderValidationResult UNTRADABLE_PRICE = new OrderValidationResult("UNTRADABLE_PRICE", 'U', 3);
-  public static final OrderValidationResult AMOUNT_MORE_THAN_LIQUIDITY = new OrderValidationResult("AMOUNT_MORE_THAN_LIQUIDITY", 'L', 4);
-  public static final OrderValidationResult ABOVE_THE_MARKET = new OrderValidationResult("ABOVE_THE_MARKET", 'B', 5);
-  public static final OrderValidationResult BELOW_THE_MARKET = new OrderValidationResult("BELOW_THE_MARKET", 'A', 6);
-  public static final OrderValidationResult LITTLE_AMOUNT = new OrderValidationResult("LITTLE_AMOUNT", 'M', 7);
+  public static final OrderValidationResult NOT_VALIDATED = new OrderValidationResult("NOT_VALIDATED", 'N');
+  public static final OrderValidationResult SUCCESS = new OrderValidationResult("SUCCESS", 'S');
+  public static final OrderValidationResult NO_RATES = new OrderValidationResult("NO_RATES", 'R');
+  public static final OrderValidationResult UNTRADABLE_PRICE = new OrderValidationResult("UNTRADABLE_PRICE", 'U');
+  public static final OrderValidationResult AMOUNT_MORE_THAN_LIQUIDITY = new OrderValidationResult("AMOUNT_MORE_THAN_LIQUIDITY", 'L');
+  public static final OrderValidationResult ABOVE_THE_MARKET = new OrderValidationResult("ABOVE_THE_MARKET", 'B');
+  public static final OrderValidationResult BELOW_THE_MARKET = new OrderValidationResult("BELOW_THE_MARKET", 'A');
+  public static final OrderValidationResult LITTLE_AMOUNT = new OrderValidationResult("LITTLE_AMOUNT", 'M');
 
 
   private char code;
 
 
-  private OrderValidationResult(String name, char code, int ordinal)
+  /**
+   * The base constructor registers each constant in values, so the size read here, before that
+   * registration, is the position of this constant in declaration order.
+   */
+  private OrderValidationResult(String name, char code)
   {
-    super(values, name, ordinal);
+    super(values, name, values.size());
     this.code = code;
   }
 
@@ -43,7 +49,7 @@
    */
   private Object readResolve()
   {
-    return get(values, getName());
+    return valueOf(getName());
   }
 
 
@@ -63,12 +69,12 @@
   
   public static OrderValidationResult valueOf(char code)
   {
-    OrderValidationResult[] all = getAll();
-    
-    for (int i = 0; i < all.length; i++)
+    for (int i = 0; i < values.size(); i++)
     {
-      if (all[i].getCode() == code)
-        return all[i];
+      OrderValidationResult result = (OrderValidationResult) values.get(i);
+
+      if (result.getCode() == code)
+        return result;
     }
 
     throw new IllegalArgumentException("Code '" + code + "' not known");
